When the camera device refuses autofocus or lacks a feature such as face detection, the activity learns only a number for the spot that failed. The exception behind it has no way through, so neither a log nor a message can say why. Let a failure report include the exception that caused it, while existing receivers and reporters keep working exactly as they do now.

CaptureCallback is how device failures reach the activity, and two of its methods, onRequestFailed and onFeatureUnavailable, take a single int, the spot that failed. A spot says where the program was, not what the device answered. On the platform camera API a refused autofocus or an unsupported face detection usually surfaces as a RuntimeException with its own message. Whoever catches it has to reduce it to the number before reporting, so the reason is lost at this interface, whatever the two ends would like to do with it.

I want the exception to travel next to the spot. Changing the signatures of the two methods would do that, but CameraActivity implements CaptureCallback as an anonymous class, and every reporter would have to change in the same step. Instead I give each of the two methods a second form that takes the spot and a RuntimeException, with a default body that calls the form with the spot alone. A separate failure object holding kind, spot and cause would also work, but it would replace a small, clear pair of callbacks with a type the receiver has to take apart again. RuntimeException rather than Throwable keeps the contract at device calls that failed and does not invite reporters to pass on errors of the virtual machine.

Take a refused autofocus at spot 2, where the device throws a RuntimeException saying "autoFocus failed". Under the present lines the only possible report is onRequestFailed(2), and the text is gone. Under the new ones the reporter can call onRequestFailed(2, e). A receiver that overrides this form gets both the 2 and the message; one that does not still gets onRequestFailed(2), the same call as today. A missing feature at spot 5 goes the same way through onFeatureUnavailable. Since the forms differ in their number of arguments, no existing call becomes ambiguous.

I leave onError alone. It carries the controller and no spot, and the comment on the interface describes the refused autofocus and the missing feature, so a cause there would be a separate decision. The comments do need to follow: the one on CaptureCallback should say when to use which form, and that the default drops the cause, because a receiver that forgets to override would otherwise lose it without noticing. The opening comment on CameraController gets a short mention as well.

This only opens the path. CameraAgent, which reports the failures, still has to pass its exceptions along, and if it wraps the callback to switch threads, that wrapper must forward the new forms too; both need checking. Default methods also need Java 8 language level in the build. A test should pin down that a receiver implementing only the three abstract methods gets exactly one call with the same spot when the longer form is used, and that an overriding receiver gets the very same exception instance.

@@ -6,7 +6,8 @@
 /**
  * The camera module as its screen (CameraUiController) drives it: touches, zoom, surface, the
  * picture ratio, the filter and the buttons of the screen. CameraAgent reports device failures to
- * the activity through CaptureCallback.
+ * the activity through CaptureCallback, which can carry the exception behind a failure as well as
+ * its spot.
  */
 public interface CameraController extends ShutterButton.Listener {
 
@@ -82,13 +83,36 @@
 
     /**
      * Failures of the open device: autofocus that the device refused, and a feature (face
-     * detection) it does not have. The int is the spot that failed.
+     * detection) it does not have. The int is the spot that failed. A reporter that caught an
+     * exception can pass it along as the cause; the spot alone is for failures without one.
      */
     interface CaptureCallback {
         void onError(CameraController controller);
 
         void onRequestFailed(int spot);
 
+        /**
+         * The device refused a request and threw. Unless this is overridden, the cause is dropped
+         * and only the spot is reported.
+         *
+         * @param spot the spot that failed
+         * @param cause what the device threw, with its own message
+         */
+        default void onRequestFailed(int spot, RuntimeException cause) {
+            onRequestFailed(spot);
+        }
+
         void onFeatureUnavailable(int spot);
+
+        /**
+         * The device does not have a feature and threw when it was asked for. Unless this is
+         * overridden, the cause is dropped and only the spot is reported.
+         *
+         * @param spot the spot that failed
+         * @param cause what the device threw, with its own message
+         */
+        default void onFeatureUnavailable(int spot, RuntimeException cause) {
+            onFeatureUnavailable(spot);
+        }
     }
 }
